The room image activity tests promise more than they check. One says any operation on a shown activity hides it, but only a single operation type is ever pushed. The close test never hides the views first, so it cannot tell whether showing an activity turns the picture and close button on, and it never shows a second activity. The web page test opens only a url without a query. Please cover several operation types, the closable display, a second activity after a close, and a url that already has a query, keeping every existing check.

I start from the name of the first test, which says that any operation on an image activity hides it. The body pushes exactly one operation, act_id 7 with op_type 2. If the controller reacted to 2 and ignored 1 or 3, the name would be false and the test would still be green. That is the plainest gap here, because a reader trusts the name and looks no further.

The second gap sits in the close test. The first test hides the picture, the close view and the container before it binds the controller, and its comment explains why: the VISIBLE checks then prove that showActInfo did the work. The close test skips that step. It binds views that nobody has hidden, shows the activity and taps close straight away. Nothing between the show and the tap looks at visibility, so an activity with show_mode 0 that never brought its close button up would go unnoticed.

With concrete values: under the present lines, take a closeView at its default visibility and a notification with show_mode 0 and name spring. If showActInfo left closeView untouched, it would still be VISIBLE, performClick would still run the listener, and the test would pass. Under the new lines closeView starts GONE, so the same faulty controller leaves it GONE and the check for View.VISIBLE fails before the tap. That is the failure I want, since a user cannot tap a button that is not there.

The reports deserve a sharper look too. The present check takes the newest bundle and compares its action with close and its obj1 with spring. That is worth keeping as it stands, but it says nothing about a close reported too early, for instance at the moment the activity is shown, or reported twice for one tap. I therefore also collect the obj1 of every bundle whose action is close. Before the tap that list has to be empty, and after it the list has to hold spring and nothing else.

Counting all bundles would be the simpler check, but it would be the wrong one. Showing an activity probably produces a report of its own, and a total would tie the test to reports it has no interest in. Filtering on the action keeps the statement to what the test is named after, and any other report may come or go without breaking it.

Nothing covers a controller that is used more than once. A room probably shows several activities in its lifetime through the same controller, so state left over from a closed one is a natural place for a mistake. The new case shows activity 7 named spring, closes it, shows activity 8 named summer and closes that. The picture and the container have to be visible again after the second show, and the closes have to read spring, then summer. A click listener that held on to the first activity would give spring twice and fail.

For the operation types I keep the body of the first test and let it take the type as a parameter, with the test itself running through 1, 2 and 3. Each pass goes back to hidden views and a new controller, so one pass cannot lean on what the previous one left behind. Type 2 stays among them, so the present check is still made in full. For type 1 the present lines make no statement at all, while the new ones demand GONE for both the picture and its container.

A loop inside one test has a known drawback: a bare failure does not say which pass it came from. I answer that with a message on the two checks that follow the operation, naming the operation type. A parameterized runner would separate the cases more cleanly, but the class already runs under RobolectricTestRunner, and changing the runner for three small integers would disturb the other tests for little gain.

I choose 1 and 3 only as neighbours of the value already used, and I give them no meaning in the test. Whether the push protocol assigns each of them a purpose still has to be checked, but the claim in the name does not depend on it. If one of them turned out to be meant to leave the activity on screen, the failure would show that the name is wrong, which is useful to learn as well.

There is a neighbouring question I leave alone: what an operation carrying another activity's id should do. It is tempting to assert that the shown picture stays. However, the filtering by id may belong to the controller or to whatever hands the operation to it, and the present test does not settle that. Fixing a guess in a test would be worse than leaving the question open, so every pass keeps act_id 7 for both the notification and the push.

The web page test has the same kind of one-sidedness. It opens a rank url with no query and expects fromid to become the query, introduced by a question mark. The name says explicitly that this is the case without a query, so the other branch is the obvious companion. With week=3 already on the url, the expected result is ?week=3&fromid= followed by LauncherUtil.channelName. An implementation that always used a question mark would pass today and would fail the new case by producing two question marks.

That case also passes through the encoding. The url goes into the bridge call by way of Uri.encode, so its own question mark and equals sign are escaped and should not be mistaken for parts of the bridge address. A plain path exercises that only weakly. I expect the page to decode it once, as it must already do for the slashes and the colon, and comparing the whole string catches a lost or doubly encoded query as well as a wrong separator.

Both url cases need the same web container, controller and page, so that setup becomes a method that takes the url to open and returns the url handed to the next started activity. The two tests then consist of nothing but their expectation. Likewise the hidden starting state and the closable notification each get one place, which matters because the forgotten hiding in the close test is exactly what copying setup by hand leads to. The closable notification still leaves poster_type and jump_url unset, as the close test does today, while the first test keeps both, so neither shape of notification is lost.

What the tests should pin down is then clear: a closable activity brings up its picture, container and close button from a hidden state; one tap gives one close under the right name; a later activity is neither blocked nor misnamed; the three tried operation types hide the picture and the container; and the source joins a query with the right separator. Only test code changes, so nothing in the room itself behaves differently. If a new case fails, the controller needs looking at before the expectation is touched.

@@ -2,9 +2,10 @@
  * Tests RoomImageActCtrl's image activity and the activity web page. setUp installs TestKernel,
  * then releases RuntimeCenter and registers only a RoomReportMgr that records every report bundle.
  * It then builds an activity, initializes the ImageLoader singleton if it is not already set up,
- * and makes a container that holds a picture view and a close view. The tests show an activity
- * from a pulled notification and hide it with a pushed operation or a close tap. A last test has
- * the web page open an activity url through the js bridge.
+ * and makes a container that holds a picture view and a close view. The tests show activities
+ * from pulled notifications, with and without a close button, and hide them with pushed operations
+ * or close taps. The last tests have the web page open activity urls, with and without a query,
+ * through the js bridge.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -34,6 +35,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomImageActCtrlTest {
+
+    private static final String RANK_URL = "https://act.example/rank";
 
     /**
      * Bundles are kept in arrival order, so the last entry is the most recent report.
@@ -82,15 +86,49 @@
         container.addView(closeView);
     }
 
-    @Test
-    public void anImageActivityShowsItsPictureAndAnyOperationOnItHidesIt() {
+    private RoomImageActCtrl bindHiddenViews() {
+        // Everything starts GONE, so the VISIBLE checks show that showActInfo turned the views on.
         picView.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
-        // Everything starts GONE, so the VISIBLE checks show that showActInfo turned the views on.
         container.setVisibility(View.GONE);
-
         RoomImageActCtrl ctrl = new RoomImageActCtrl();
         ctrl.bindViews(activity, picView, closeView);
+        return ctrl;
+    }
+
+    private static RoomBusinessActInfo closableAct(int actId, String name) {
+        pbroomactpull.ActNotification notif = new pbroomactpull.ActNotification();
+        notif.act_id.set(actId);
+        // show_mode 0 is the mode with a close button.
+        notif.data.set("{\"img_url\":\"https://img.example/a.png\",\"show_mode\":0,\"name\":\"" + name + "\"}");
+        RoomBusinessActInfo act = new RoomBusinessActInfo();
+        act.parseNotification(notif);
+        return act;
+    }
+
+    /**
+     * The names of the activities reported as closed, in arrival order.
+     */
+    private List<String> closedNames() {
+        List<String> names = new ArrayList<>();
+        for (Bundle report : reports) {
+            if ("close".equals(report.getString("action"))) {
+                names.add(report.getString("obj1"));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void anImageActivityShowsItsPictureAndAnyOperationOnItHidesIt() {
+        // Each operation type gets its own controller and a freshly shown activity.
+        for (int opType = 1; opType <= 3; opType++) {
+            checkShownActivityIsHiddenBy(opType);
+        }
+    }
+
+    private void checkShownActivityIsHiddenBy(int opType) {
+        RoomImageActCtrl ctrl = bindHiddenViews();
         pbroomactpull.ActNotification notif = new pbroomactpull.ActNotification();
         notif.act_id.set(7);
         notif.poster_type.set(1);
@@ -108,28 +146,28 @@
 
         pbroomactpush.PushRoomActData push = new pbroomactpush.PushRoomActData();
         push.act_id.set(7);
-        // The push names the same act_id 7 with op_type 2, and the shown picture and its container
-        // are expected to hide.
-        push.op_type.set(2);
+        // The push names the same act_id 7, and the shown picture and its container are expected to
+        // hide whatever the op_type is.
+        push.op_type.set(opType);
         RoomBusinessActInfo op = new RoomBusinessActInfo();
         op.parsePushData(push);
         ctrl.onActOperation(op);
 
-        assertEquals(View.GONE, picView.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        String when = "after operation type " + opType;
+        assertEquals(when, View.GONE, picView.getVisibility());
+        assertEquals(when, View.GONE, container.getVisibility());
     }
 
     @Test
     public void tappingCloseHidesTheActivityAndReportsTheClose() {
-        RoomImageActCtrl ctrl = new RoomImageActCtrl();
-        ctrl.bindViews(activity, picView, closeView);
-        pbroomactpull.ActNotification notif = new pbroomactpull.ActNotification();
-        notif.act_id.set(7);
-        // This notification uses show_mode 0, unlike the first test's 1.
-        notif.data.set("{\"img_url\":\"https://img.example/a.png\",\"show_mode\":0,\"name\":\"spring\"}");
-        RoomBusinessActInfo act = new RoomBusinessActInfo();
-        act.parseNotification(notif);
-        ctrl.showActInfo(act);
+        RoomImageActCtrl ctrl = bindHiddenViews();
+        ctrl.showActInfo(closableAct(7, "spring"));
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, picView.getVisibility());
+        assertEquals(View.VISIBLE, closeView.getVisibility());
+        // showing alone is not a close
+        assertEquals(0, closedNames().size());
 
         closeView.performClick();
 
@@ -139,10 +177,41 @@
         Bundle close = reports.get(reports.size() - 1);
         assertEquals("close", close.getString("action"));
         assertEquals("spring", close.getString("obj1"));
+        assertEquals(Arrays.asList("spring"), closedNames());
+    }
+
+    @Test
+    public void anActivityShownAfterACloseAppearsAndIsReportedUnderItsOwnName() {
+        RoomImageActCtrl ctrl = bindHiddenViews();
+        ctrl.showActInfo(closableAct(7, "spring"));
+        closeView.performClick();
+
+        ctrl.showActInfo(closableAct(8, "summer"));
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, picView.getVisibility());
+
+        closeView.performClick();
+
+        assertEquals(View.GONE, picView.getVisibility());
+        assertEquals(Arrays.asList("spring", "summer"), closedNames());
     }
 
     @Test
     public void theActivityPageOpeningAUrlWithoutAQueryGivesTheSourceAsItsQuery() {
+        assertEquals(RANK_URL + "?fromid=" + LauncherUtil.channelName, urlOpenedByThePage(RANK_URL));
+    }
+
+    @Test
+    public void theActivityPageOpeningAUrlWithAQueryAddsTheSourceToThatQuery() {
+        assertEquals(RANK_URL + "?week=3&fromid=" + LauncherUtil.channelName,
+                urlOpenedByThePage(RANK_URL + "?week=3"));
+    }
+
+    /**
+     * Has the activity page ask for the url and returns the one the next activity is started with.
+     */
+    private String urlOpenedByThePage(String url) {
         LinearLayout webContainer = new LinearLayout(activity);
         // The first two arguments are null here, and the controller places a web view inside
         // webContainer.
@@ -153,9 +222,8 @@
         // the activity's page, from the app's server
         webView.loadUrl("https://act.example/index.html");
 
-        webView.handleJsBridge("jsbridge://ui/openActivityUrl?url=" + Uri.encode("https://act.example/rank"));
-
-        assertEquals("https://act.example/rank?fromid=" + LauncherUtil.channelName,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        webView.handleJsBridge("jsbridge://ui/openActivityUrl?url=" + Uri.encode(url));
+
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 }
